Calling the X5 start more than once before its first result arrives launches X5 initialisation again each time. The same happens with every call after a start reports false. Each of those calls also reconfigures the ExceptionHandler. The main activity calls this from its lifecycle, so this can happen during an ordinary launch.

Only one X5 start should run at a time. The exception handler should be configured once. A caller that wants the X5 outcome should be able to ask to be told when it is known, rather than polling the public flag.

Today initX5 has a single guard, `if (!X5Init)`, and X5Init changes only inside onViewInitFinished. That callback fires some time after QbSdk.initX5Environment is requested. Until it fires, every call to initX5 passes the guard. Each such call requests another X5 start and runs ExceptionHandler.getInstance().initConfig(context) again. The existing comment on initX5 already admits this. When the callback reports false, X5Init stays false, so every later call repeats both steps again.

This matters in practice. The main activity checks `!App.X5Init` and then calls App.initX5(this), probably from a lifecycle method that can run more than once before X5 reports back. Take a launch where the activity is started, stopped and started again quickly. Both calls see X5Init false. Under the present lines that gives two initX5Environment requests, two PreInitCallback instances and two initConfig calls. Suppose the core then reports false and the user comes back once more. The third call produces a third request and a third initConfig.

The cause is that one boolean carries two meanings. It records the result, and it is also used as the "do I need to start" check. It cannot tell "no result yet, start already running" apart from "nothing has been tried". I want a separate in-progress flag. It becomes true when a start is requested and false again when onViewInitFinished delivers its result. While it is true, further calls only join the running start.

X5Init has to stay exactly what it is: a public static boolean holding the last isX5 value. The main activity reads it directly, and the lifecycle tests assign it directly, both true ("a core is there") and false. So I keep it as a plain field. I do not wrap it in a getter or make it volatile in a way that changes its type or name. The new state lives next to it in private fields: x5Starting, exceptionHandlerReady and a listener list. All of them sit behind a private lock object. The lock also covers writes to X5Init made from the result handler.

Retrying after a false result is existing behaviour, and I keep it. A false report means the X5 core was not available. A later call, perhaps after the core has been downloaded, should still be allowed to try again. So the result handler clears x5Starting whatever the value of isX5, and the next call starts a fresh attempt. I considered capping the number of attempts. That would change what callers get today and could surprise the tests that reset X5Init to false and expect a new try, so I leave it out.

The ExceptionHandler setup is different. Nothing about it depends on the X5 outcome. The old code ran it once per pass through the guard, right after requesting the start. I make it happen on the first call that finds X5Init false. It still runs right after that first start is requested, before either callback, and never again. A flag set under the lock decides this. The flag is set before initConfig runs, so two racing callers cannot both configure it.

For callers that want the outcome, I add an overload initX5(Context, X5InitListener) with a small public nested interface. The existing initX5(Context) simply delegates with a null listener, so the main activity's call compiles and behaves as before, apart from the deduplication. If X5Init is already true, the listener is called at once on the calling thread with true and nothing else happens. That matches the old no-op for that case. Otherwise the listener joins a list. When onViewInitFinished fires, the result handler sets X5Init, clears x5Starting, takes a copy of the list, clears it, leaves the lock and only then calls each listener. Running listeners outside the lock lets a listener call initX5 again after a false result without deadlocking. It then starts a new attempt, because x5Starting is already false.

I considered doing the waiting inside the anonymous callback itself, with each call creating its own PreInitCallback. That is exactly what causes the duplicate starts, so one shared result handler is the right shape. I also considered posting listener calls to the main thread through getMainHandler. That handler is an instance method on an App that may not exist yet when initX5 is called early. It would also make the immediate "already ready" case asynchronous, which tests under a paused looper would find awkward. So I document the threads instead: immediate calls run on the caller's thread, deferred ones on whatever thread the X5 callback uses.

The context handling stays as it is. The same context goes to initX5Environment and to initConfig, so I change nothing there beyond the deduplication.

Some edge cases. A null listener is never stored, so initX5(Context) leaves no trace in the list. If a start is running and X5Init is still false, a call with a listener only adds it and returns. It neither requests X5 nor configures the handler a second time. If the result handler somehow runs with an empty list, it still records the result and clears the flag. Listeners registered during a listener callback land in the fresh list, not the copy being iterated, so they wait for the next result.

There is one more public read-only accessor, isX5Starting, which returns the in-progress flag under the lock. With it, the main activity or a test can see that a start is pending without touching internals. I also add a package-private resetX5State that clears the in-progress flag, the handler flag and the waiting listeners. It leaves X5Init alone. The static state outlives a single test. Robolectric will probably never call onViewInitFinished, so without a reset, one test's pending start would block the next test's start.

Walking through the earlier example under the new lines: the first call sees X5Init false and x5Starting false. It sets both x5Starting and exceptionHandlerReady, requests X5 once and calls initConfig once. The second call before the callback sees x5Starting true and exceptionHandlerReady true, so it does nothing further. The callback then reports false, which leaves X5Init false and clears x5Starting. The third call requests X5 again but skips initConfig. That is two requests and one configuration, against three and three before. If the callback had reported true, the third call would return straight away, just as it did before.

Besides the method itself, I need imports for java.util.ArrayList and java.util.List. The class header comment claims initX5 starts X5 "only while X5Init is false", which now tells only half the story, so it needs updating. The comment above initConfig also has to say it runs after the first start only.

A test should pin down several things. Two calls with X5Init false leave isX5Starting true, and only one start is requested. initConfig runs once across repeated calls. A listener passed while X5Init is true is called synchronously with true. Once a false result has been handled, isX5Starting is false and the next call starts again. Each case should begin with resetX5State and an explicit X5Init value.

@@ -4,7 +4,9 @@
  * stores the singleton and starts the IM SDK, the framework, foreground/background tracking, the
  * device info saved for Flutter, logging and the router. Static fields hold the singleton, the
  * shared Flutter engine, the X5 result and the notification flag that the foreground/background
- * listener flips. initX5 starts the X5 web core only while X5Init is false.
+ * listener flips. initX5 starts the X5 web core while X5Init is false, never runs two starts at
+ * once, configures the ExceptionHandler on its first call only and tells waiting listeners the
+ * result.
  */
 package com.dortatra.nc.launcher;
 
@@ -39,6 +41,9 @@
 
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends Application {
 
     /**
@@ -56,6 +61,32 @@
      */
     public static boolean X5Init;
 
+    /**
+     * Receives the isX5 value of the X5 start that was running, or that had already succeeded,
+     * when it was passed to initX5.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean isX5);
+    }
+
+    /**
+     * Guards the X5 fields below and the writes to X5Init made when a result arrives. X5Init
+     * stays a plain public field because other classes read it directly.
+     */
+    private static final Object X5_LOCK = new Object();
+
+    /**
+     * True from the moment a start is requested until onViewInitFinished reports its result.
+     */
+    private static boolean x5Starting;
+
+    /**
+     * Set once the ExceptionHandler has been configured, so later X5 retries skip it.
+     */
+    private static boolean exceptionHandlerReady;
+
+    private static final List<X5InitListener> x5Listeners = new ArrayList<>();
+
     private Handler mainHandler;
 
     private static String TAG = "Application";
@@ -75,12 +106,46 @@
     }
 
     /**
-     * Initialisation is asynchronous and X5Init changes only in the callback. Calls made before
-     * the callback fires, or after it reports false, pass the guard again and repeat both the X5
-     * start and the ExceptionHandler setup.
+     * Initialisation is asynchronous and X5Init changes only in the callback. Calls made while a
+     * start is running only wait for its result; after a start reports false the next call tries
+     * again. The ExceptionHandler is configured on the first call only.
      */
     public static void initX5(Context context){
-        if (!X5Init) {
+        initX5(context, null);
+    }
+
+    /**
+     * Same as initX5(Context), and also reports the outcome to listener. If a core is already
+     * ready the listener is called at once with true on the calling thread; otherwise it is called
+     * from onViewInitFinished together with every other listener waiting on the same start.
+     */
+    public static void initX5(Context context, X5InitListener listener) {
+        boolean readyNow;
+        boolean startNow = false;
+        boolean configureHandler = false;
+        synchronized (X5_LOCK) {
+            readyNow = X5Init;
+            if (!readyNow) {
+                if (listener != null) {
+                    x5Listeners.add(listener);
+                }
+                if (!x5Starting) {
+                    x5Starting = true;
+                    startNow = true;
+                }
+                if (!exceptionHandlerReady) {
+                    exceptionHandlerReady = true;
+                    configureHandler = true;
+                }
+            }
+        }
+        if (readyNow) {
+            if (listener != null) {
+                listener.onX5InitFinished(true);
+            }
+            return;
+        }
+        if (startNow) {
             QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
                 @Override
                 public void onCoreInitFinished() {
@@ -90,12 +155,52 @@
                 @Override
                 public void onViewInitFinished(boolean isX5) {
                     Log.e("FileDisplayActivity", "onViewInitFinishedadding listener--" + isX5);
-                    X5Init = isX5;
+                    onX5Result(isX5);
                 }
             });
-            // Runs right after X5 initialisation is requested, without waiting for either
+        }
+        if (configureHandler) {
+            // Runs right after the first X5 start is requested, without waiting for either
             // callback.
             ExceptionHandler.getInstance().initConfig(context);
+        }
+    }
+
+    /**
+     * Records the result of the running start and hands it to every listener that was waiting on
+     * it. Listeners run outside the lock, so they may call initX5 again.
+     */
+    private static void onX5Result(boolean isX5) {
+        List<X5InitListener> waiting;
+        synchronized (X5_LOCK) {
+            X5Init = isX5;
+            x5Starting = false;
+            waiting = new ArrayList<>(x5Listeners);
+            x5Listeners.clear();
+        }
+        for (X5InitListener waiter : waiting) {
+            waiter.onX5InitFinished(isX5);
+        }
+    }
+
+    /**
+     * True while an X5 start has been requested and has not yet reported its result.
+     */
+    public static boolean isX5Starting() {
+        synchronized (X5_LOCK) {
+            return x5Starting;
+        }
+    }
+
+    /**
+     * Forgets any running start, waiting listeners and the ExceptionHandler setup, leaving X5Init
+     * as it is. Meant for tests, where this static state outlives a single case.
+     */
+    static void resetX5State() {
+        synchronized (X5_LOCK) {
+            x5Starting = false;
+            exceptionHandlerReady = false;
+            x5Listeners.clear();
         }
     }
 
